The login history only ever grows or rotates. Once an ID is remembered for a server, it stays suggested until enough newer logins push it out, which is awkward on a shared device or after an account is retired. We want callers to be able to drop one ID, everything for one server, or the whole history, and to see which servers have remembered logins. Single and per-server removal should say whether anything was dropped and fail clearly when the stored history can't be read. Clearing everything must work even then. Listing and remembering keep behaving as they do now.

The store has one public operation that changes data, and it only adds. `remember` puts the new value in front of the origin's existing list, filters out an equal older copy, and cuts the result with `take(MAX_ENTRIES)`. So an ID leaves the history only as a side effect of enough other logins on the same server. Nobody can ask for it to go.

The account screen calls `list` with the typed server address and `remember` after obtaining a session. Both calls have to keep compiling and returning what they return now, so I leave those two signatures and bodies alone and build removal beside them.

I want three sizes of removal, because they answer different wishes: one ID that is out of date, one server that is no longer used, and everything when the device changes hands. A caller offering the second also needs to know which servers there are, and today it can only ask about an origin it already knows. A small `servers` query covers that. It skips origins with empty lists, since an entry without IDs is of no interest to a person choosing what to clear.

Single-ID and per-server removal share nearly all their work: read the map, shorten one list, store what is left. I put that in `removeLocked`, which takes the origin and a function that returns the IDs to keep. `forget` keeps everything except the trimmed value, and `forgetServer` keeps nothing. Comparing the sizes before and after gives the Boolean result, and an unchanged list means no write at all.

The awkward part is reading. `readRootLocked` wraps `decodeV2Locked` in `runCatching` and falls back to an empty map, which is reasonable for suggestions: a list that can't be read is just not offered. For removal the same fallback is misleading. The store would say the ID isn't there while the encrypted data still sits in preferences, and if the failure was temporary the ID would come back later.

So removal gets its own reader, `readRootForRemovalLocked`, which turns a failed decode into an `IllegalStateException` with the message `login_history_unreadable` and keeps the cause. I considered making `readRootLocked` itself strict, but that would make `list` and `remember` throw where they currently carry on. I also considered silently discarding unreadable data on a single removal, but a request to drop one ID should not wipe every other server.

Both readers need the same treatment of legacy plaintext, so that branch becomes `migrateLegacyLocked`. Its steps stay the same: return an empty map if the legacy key is absent, decode leniently, write the encrypted form, return the result. A removal on a device that still holds plaintext therefore migrates first and then writes the shortened map. That costs two commits once, which I accept in exchange for a single migration path.

A concrete case: an origin holds [b, a, c]. Today the nearest thing to removing a is remembering other IDs until it falls off the end, and remembering a itself gives [a, b, c], the opposite of what is wanted. With the new code, `forget` with " a " trims the value, keeps [b, c], stores it and returns true. A second identical call finds two IDs before and two after, writes nothing and returns false.

A second case: only one origin is stored, and it holds [b]. Forgetting b leaves an empty list, so the origin itself is taken out of the map rather than kept with no accounts. Nothing remains, so `discardStoredLocked` removes the stored fields instead of encrypting an empty map. The next `list` then takes the nothing-stored route and gives an empty list. The shape of the encrypted payload doesn't change, so existing data needs no conversion.

For `forget` I don't demand a well-formed ID the way `remember` does. A blank or oversized value can't match a stored one, so false is an honest answer and spares the caller an extra exception. The base URL still goes through `ThreeEndAuthorityOrigin.canonical`, so different spellings of one server should reach the same entry, just as they do when remembering; whatever that function does with a malformed address applies to removal as well.

`forgetAll` deliberately doesn't decode anything. It drops the IV, the ciphertext and the legacy key in one commit, which makes it the way out when the other two refuse. Afterwards it deletes the keystore entry, so the next write starts with a new key. The order matters: if the data went last and that commit failed, I would have destroyed the key for data still on disk. Failure to delete the key is ignored, because a leftover key protects nothing by then and `key` would simply reuse it.

Two places now save preferences and both must notice a failed commit, so I move that into `commitLocked`, which applies the changes and keeps the `login_history_store_failed` check. The IV and ciphertext still go in a single edit together with the removal of the legacy key. For a removal this check matters: a false result from `commit` means the old values may still be on disk, and the caller must not tell the user they are gone.

Opening the keystore is likewise needed twice, once to fetch the key and once to delete it, so it becomes a small `keyStore` function. Everything public takes `LOCK`, including the new operations, because a removal is a read followed by a write and must not interleave with a login being remembered from another instance. The comments that speak only of `list`, or of a single catching reader, need updating too, as they would otherwise be incomplete or wrong.

Tests should pin down the order left after removing a middle ID, the false result for an absent one, and that removing one server leaves another's list intact. They should also check that removing the last ID takes its origin out of `servers`, and that legacy plaintext is migrated before a removal. Most important is an envelope with only the IV present: `list` still gives an empty list, `forget` throws and leaves the field in place, and `forgetAll` succeeds, after which `remember` and `list` work normally.

@@ -1,15 +1,18 @@
 /*
  * Keeps a short, most-recent-first list of login IDs for each server origin. The lists are stored
  * in SharedPreferences as one AES-GCM encrypted JSON blob, with the key held in the Android
- * Keystore. list and remember canonicalize the base URL, then go through readRootLocked, which
- * either decrypts and strictly validates the encrypted envelope or migrates a legacy plaintext
- * JSON map once. writeRootLocked always rewrites the whole map, encrypted with a fresh IV. Every
- * access runs under one companion-object lock, so the read-modify-write in remember is never
- * interleaved, even across instances.
+ * Keystore. list, servers and remember go through readRootLocked, which either decrypts and
+ * strictly validates the encrypted envelope or migrates a legacy plaintext JSON map once. forget
+ * and forgetServer read the same data through readRootForRemovalLocked, which reports an
+ * unreadable envelope instead of treating it as empty; forgetAll reads nothing and drops it all.
+ * writeRootLocked always rewrites the whole map, encrypted with a fresh IV. Every access runs
+ * under one companion-object lock, so the read-modify-write in remember and in the removals is
+ * never interleaved, even across instances.
  */
 package com.zalvato.threeendapp.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Canonical origins that have at least one remembered ID, sorted. Like list, it yields nothing
+     * when stored data fails to decrypt or validate.
+     */
+    fun servers(): List<String> = synchronized(LOCK) {
+        readRootLocked().filterValues { it.isNotEmpty() }.keys.sorted()
+    }
+
+    /**
      * Throws IllegalArgumentException for an ID that is blank after trimming, too long or has
      * control characters. Example: stored [b, a, c], remember a gives [a, b, c]; a ninth distinct
      * ID drops the oldest. If stored data reads as empty, this write replaces it with just the new
@@ -54,12 +65,89 @@
         writeRootLocked(root)
     }
 
+    /**
+     * Drops one ID from the server's list and keeps the order of the others. Returns false when
+     * the ID is not there, which includes any ID remember would have refused. Throws
+     * IllegalStateException when stored data cannot be read. Example: stored [b, a, c], forget a
+     * gives [b, c].
+     */
+    fun forget(baseUrl: String, loginId: String): Boolean = synchronized(LOCK) {
+        val origin = ThreeEndAuthorityOrigin.canonical(baseUrl)
+        val value = loginId.trim()
+        removeLocked(origin) { accounts -> accounts.filterNot { it == value } }
+    }
+
+    /**
+     * Drops every ID of one server. Returns false when it has none, and throws
+     * IllegalStateException when stored data cannot be read.
+     */
+    fun forgetServer(baseUrl: String): Boolean = synchronized(LOCK) {
+        val origin = ThreeEndAuthorityOrigin.canonical(baseUrl)
+        removeLocked(origin) { emptyList() }
+    }
+
+    /**
+     * Drops the history of all servers without reading it, so it also works on data that no longer
+     * decrypts. The next remember starts with a new key.
+     */
+    fun forgetAll() {
+        synchronized(LOCK) {
+            // Data goes first; a key that then fails to delete protects nothing and is reused.
+            discardStoredLocked()
+            runCatching { keyStore().deleteEntry(KEY_ALIAS_V2) }
+        }
+    }
+
+    /**
+     * Replaces the origin's list with what keep returns for it and tells whether it got shorter.
+     * Nothing is written when it did not.
+     */
+    private fun removeLocked(origin: String, keep: (List<String>) -> List<String>): Boolean {
+        val root = readRootForRemovalLocked().toMutableMap()
+        val before = root[origin] ?: return false
+        val after = keep(before)
+        if (after.size == before.size) return false
+        // An origin without IDs is dropped rather than stored with an empty list.
+        if (after.isEmpty()) {
+            root.remove(origin)
+        } else {
+            root[origin] = after
+        }
+        if (root.values.all { it.isEmpty() }) {
+            discardStoredLocked()
+        } else {
+            writeRootLocked(root)
+        }
+        return true
+    }
+
     private fun readRootLocked(): Map<String, List<String>> {
         // Any v2 field present selects the encrypted path and ignores legacy data; a corrupt or
         // half-present envelope reads as empty instead of throwing.
         if (hasAnyV2FieldLocked()) {
             return runCatching { decodeV2Locked() }.getOrDefault(emptyMap())
         }
+        return migrateLegacyLocked()
+    }
+
+    /**
+     * Same data as readRootLocked, but an unreadable envelope throws. Treating it as empty would
+     * report an ID as absent while it is still stored.
+     */
+    private fun readRootForRemovalLocked(): Map<String, List<String>> {
+        if (hasAnyV2FieldLocked()) {
+            return runCatching { decodeV2Locked() }.getOrElse {
+                throw IllegalStateException("login_history_unreadable", it)
+            }
+        }
+        return migrateLegacyLocked()
+    }
+
+    /**
+     * Called only when no v2 field is present. Yields an empty map when there is no legacy data
+     * either.
+     */
+    private fun migrateLegacyLocked(): Map<String, List<String>> {
         if (!prefs.contains(LEGACY_KEY_HISTORY)) {
             return emptyMap()
         }
@@ -71,14 +159,14 @@
             emptyMap()
         }
         // Writing also removes the legacy key, so migration runs only once; a failed commit throws
-        // from here and so from list too.
+        // from here and so from every public call that reads, list and servers included.
         writeRootLocked(migrated)
         return migrated
     }
 
     private fun decodeV2Locked(): Map<String, List<String>> {
-        // Null means nothing is stored; a malformed envelope throws, and readRootLocked catches
-        // it.
+        // Null means nothing is stored; a malformed envelope throws. readRootLocked turns that
+        // into an empty map, readRootForRemovalLocked passes it on as unreadable.
         val encrypted = encryptedValue() ?: return emptyMap()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
@@ -202,17 +290,30 @@
         val ciphertext = cipher.doFinal(payload)
         // IV and ciphertext go in one synchronous commit, so they are never saved out of step, and
         // the legacy plaintext is dropped in the same edit.
-        val saved = prefs.edit()
-            .putString(
-                KEY_IV_V2,
-                Base64.encodeToString(cipher.iv, Base64.NO_WRAP),
-            )
-            .putString(
-                KEY_CIPHER_V2,
-                Base64.encodeToString(ciphertext, Base64.NO_WRAP),
-            )
-            .remove(LEGACY_KEY_HISTORY)
-            .commit()
+        commitLocked {
+            putString(KEY_IV_V2, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            putString(KEY_CIPHER_V2, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+            remove(LEGACY_KEY_HISTORY)
+        }
+    }
+
+    /**
+     * Removes the envelope and any legacy plaintext in one commit, which leaves the store as if
+     * nothing had ever been remembered.
+     */
+    private fun discardStoredLocked() {
+        commitLocked {
+            remove(KEY_IV_V2)
+            remove(KEY_CIPHER_V2)
+            remove(LEGACY_KEY_HISTORY)
+        }
+    }
+
+    /**
+     * Applies the changes in one synchronous commit and throws IllegalStateException if it fails.
+     */
+    private fun commitLocked(change: SharedPreferences.Editor.() -> Unit) {
+        val saved = prefs.edit().apply(change).commit()
         check(saved) { "login_history_store_failed" }
     }
 
@@ -235,11 +336,12 @@
         prefs.contains(KEY_IV_V2) || prefs.contains(KEY_CIPHER_V2)
 
     /**
-     * Reuses the key under the alias, or creates a 256-bit AES-GCM key on first use. If that key
-     * is lost, later decrypts fail and the history reads as empty.
+     * Reuses the key under the alias, or creates a 256-bit AES-GCM key on first use and on the
+     * first use after forgetAll. If that key is lost, later decrypts fail: the history reads as
+     * empty, and forget and forgetServer throw.
      */
     private fun key(): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val store = keyStore()
         (store.getKey(KEY_ALIAS_V2, null) as? SecretKey)
             ?.let { return it }
         val generator = KeyGenerator.getInstance(
@@ -260,6 +362,10 @@
         return generator.generateKey()
     }
 
+    private fun keyStore(): KeyStore {
+        return KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    }
+
     private data class EncryptedValue(
         val ivBytes: ByteArray,
         val cipherBytes: ByteArray,
